Rotating the phone in the middle of a quiz throws the round away. The quiz jumps back to the first question, the score drops to zero, and the questions already answered are forgotten. The same happens when the system kills the app in the background and the user comes back. A round should survive being recreated. It should stay on the same question, with the same answer order on the buttons, and the results screen should still get the full record of what was answered and the right score. Starting a new game from the results screen must still begin from scratch.

Today onCreate does the same thing every time it runs. It clears UserAnswersModule.usedQuestions, sets UserAnswersModule.score to 0, reads the asset, and shows the question at currentQuestion. currentQuestion is an instance field, so a new activity instance starts at 0. The class never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and that runs onCreate on a fresh instance. The comment "Every start is a new game" is true of a real start, but it also applies to a recreation, and that is the bug. Half a round's answers are wiped and the player starts over at question one.

Here is an example. Suppose the asset has ten lines and the player has answered three, two of them correctly. At that point usedQuestions holds the first three questions, score is 2 and currentQuestion is 3. If the phone is rotated now, the new instance clears usedQuestions, sets score to 0, leaves currentQuestion at 0, and reshuffles the first question's answers onto the buttons. With the change, the recreated activity shows question four with the same four buttons in the same order as before the rotation. Score is back at 2 and usedQuestions again holds the first three questions.

I want a fresh start to keep resetting. EndGameActivity starts MainActivity to begin a new game, and that launch comes with a null savedInstanceState. So the reset block moves under savedInstanceState == null and nothing changes on that path. Only recreation takes the new branch.

Which state needs saving? currentQuestion obviously does, and so does the score. usedQuestions does not need to go into the Bundle. The questions are read in file order, and answer() records every question it leaves, right or wrong, before it moves currentQuestion on. So the answered questions are always exactly the first currentQuestion entries of questions. I rebuild usedQuestions from questions.subList(0, currentQuestion). For that, readQuestions has to run before the restore, so I move the reset block below readQuestions. The reset never depended on the questions, so the order does not matter for a fresh start. I also update the comment on readQuestions to say it has to come before the restore as well as before showQuestion.

Why not just skip the reset on recreation and trust the static fields? After a rotation in a live process they still hold the right values. But when the process is killed in the background they are lost, while the saved Bundle is kept. If I only skipped the reset, the player would come back at question four with an empty record and a score of 0. The results screen would then report nonsense. Rebuilding from the Bundle covers both cases the same way. Questions do not implement Parcelable as far as I can tell, and saving whole question objects would be heavier than needed anyway, since an index into the asset order is enough. An index stays valid because the asset is part of the installed package and cannot change under saved state.

I also save the order of the answers on the buttons. showQuestion shuffles getAnswers every time it runs, so restoring only the index would redraw the current question with the answers in new places. The player would see the buttons jump on every rotation. Button text is also not part of what a button saves by default, so the layout's default text would show until something set it. I collect the four button texts into an ArrayList<String> with putStringArrayList and read it back with getStringArrayList. To make that possible I split showQuestion in two. The no-argument showQuestion() keeps its job: it shuffles a fresh list and shows it. A new showQuestion(List<String>) puts the current question's text on screen and fills the buttons from a given order. answer() keeps calling showQuestion() unchanged, so every normal step still gets a fresh shuffle.

In onCreate the last call becomes a choice. If the Bundle has a saved answer order, it is shown as it is; otherwise showQuestion() shuffles as today. Treating a missing list like a fresh start also covers a recreated instance whose Bundle somehow lacks the key. It then shows the restored question with a new shuffle instead of crashing.

onSaveInstanceState calls super first, so AppCompatActivity keeps saving its own view and fragment state. Then it writes currentQuestion, score and the button texts under three private key constants. I read score straight from UserAnswersModule.score. It is probably an int, since it is set to 0 and incremented with ++, so putInt and getInt fit. That type still has to be checked when compiling.

Edge cases come next. Can the activity be saved with currentQuestion equal to questions.size()? answer() moves to EndGameActivity and calls finish() in that case, and a finishing activity is not recreated. So the restored index always points at a question that exists. Another case is a rotation before any answer. Then the Bundle holds 0 and 0, subList(0, 0) is empty, and the saved order is the one the player already saw. Restoring clears usedQuestions before refilling it. That matters after a rotation in a live process, where the static list still holds the three questions and would otherwise end up with six.

Some comments become false and must be fixed. The header says onCreate resets the static fields, and the currentQuestion field doc says only answer() moves it. Both now have to mention the restore path. The header gets a sentence on what survives recreation. The field doc notes that restoreRound sets it from saved state.

A Robolectric test should pin this down. Recreate the activity after answering a few questions through the buttons. Then check that the question text is unchanged, that the four button texts are in the same order, that UserAnswersModule.score and the size of usedQuestions keep their values, and that finishing the round still reports the right totals. A second test should check that a plain launch still starts with an empty usedQuestions and score 0, even when those fields were left set by an earlier round.

@@ -2,8 +2,10 @@
  * Runs one quiz round. It loads every question from the questions.txt asset in file order and
  * shows them one at a time, with the four answers shuffled onto four buttons. Each tap is recorded
  * in UserAnswersModule's static fields, and a right answer adds a point. After the last question
- * it starts EndGameActivity and finishes. onCreate resets those fields first, so they hold only
- * this round.
+ * it starts EndGameActivity and finishes. A fresh onCreate resets those fields first, so they hold
+ * only this round. When the system recreates the activity mid-round (a rotation, or the process
+ * being killed in the background) the round carries on at the same question, with the same score
+ * and the same answer order on the buttons.
  */
 package com.obdebex.bibletrivia;
 
@@ -28,9 +30,14 @@
 
     private final List<Question> questions = new ArrayList<>();
     /**
-     * Index into questions of the question on screen; it starts at 0 and only answer() moves it.
+     * Index into questions of the question on screen; it starts at 0 and only answer() moves it,
+     * apart from restoreRound, which sets it back from saved state.
      */
     private int currentQuestion;
+
+    private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SHOWN_ANSWERS = "shownAnswers";
 
     private TextView textViewQuestion;
     private Button[] answerButtons;
@@ -50,12 +57,18 @@
                 findViewById(R.id.buttonAnswer4)
         };
 
-        // Every start is a new game: the answers of the last one are dropped.
-        UserAnswersModule.usedQuestions.clear();
-        UserAnswersModule.score = 0;
+        // This must run before showQuestion and restoreRound; with an empty asset,
+        // questions.get(0) throws.
+        readQuestions();
 
-        // This must run before showQuestion; with an empty asset, questions.get(0) throws.
-        readQuestions();
+        if (savedInstanceState == null) {
+            // Every fresh start is a new game: the answers of the last one are dropped.
+            UserAnswersModule.usedQuestions.clear();
+            UserAnswersModule.score = 0;
+        } else {
+            // A recreated activity carries on the round it was in.
+            restoreRound(savedInstanceState);
+        }
 
         for (Button answerButton : answerButtons) {
             // The listener passes the button's text, not its position, so answer() matches by text
@@ -63,7 +76,27 @@
             answerButton.setOnClickListener(v -> answer(((Button) v).getText().toString()));
         }
 
-        showQuestion();
+        ArrayList<String> shownAnswers = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SHOWN_ANSWERS);
+        if (shownAnswers == null) {
+            showQuestion();
+        } else {
+            showQuestion(shownAnswers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(KEY_SCORE, UserAnswersModule.score);
+        // Button text is not part of a button's saved state, so the order on screen is kept here;
+        // without it the answers would jump to new places on every rotation.
+        ArrayList<String> shownAnswers = new ArrayList<>();
+        for (Button answerButton : answerButtons) {
+            shownAnswers.add(answerButton.getText().toString());
+        }
+        outState.putStringArrayList(KEY_SHOWN_ANSWERS, shownAnswers);
     }
 
     // One question a line: question|right answer|wrong answer|wrong answer|wrong answer
@@ -84,15 +117,33 @@
     }
 
     private void showQuestion() {
-        Question question = questions.get(currentQuestion);
-        textViewQuestion.setText(question.getQuestion());
-
-        List<String> answers = question.getAnswers();
+        List<String> answers = questions.get(currentQuestion).getAnswers();
         // getAnswers builds a fresh list, so shuffling leaves the question's stored order alone.
         Collections.shuffle(answers);
+        showQuestion(answers);
+    }
+
+    /**
+     * Puts the current question on screen with its answers on the buttons in the given order.
+     */
+    private void showQuestion(List<String> answers) {
+        textViewQuestion.setText(questions.get(currentQuestion).getQuestion());
         for (int i = 0; i < answerButtons.length; i++) {
             answerButtons[i].setText(answers.get(i));
         }
+    }
+
+    /**
+     * Puts back a round that the system tore down. Questions are asked in file order and every
+     * answered one is recorded, so the answered ones are exactly the first currentQuestion
+     * questions; the static fields are rebuilt from that because they do not survive the process
+     * being killed.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION);
+        UserAnswersModule.usedQuestions.clear();
+        UserAnswersModule.usedQuestions.addAll(questions.subList(0, currentQuestion));
+        UserAnswersModule.score = savedInstanceState.getInt(KEY_SCORE);
     }
 
     private void answer(String tappedAnswer) {
